The map panel can ignore a change of mind. If it is raised and has been told to lower, but has not started moving because of a delay or because no frame has run, asking it to rise does nothing: it still slides away with faded buttons and ends up hidden. The mirror case brings up a panel that was just told to stay down. The latest rise or lower request should always win, whatever the panel is doing. Return values, timing of normal trips and mid-trip reversals should stay as they are, so the scene can keep chaining animations.

Both rise and lower decide whether they have anything to do by looking only at the Y position. In rise the guard is getY() <= mTopY, in lower it is getY() >= mLowerY, and either one returns 0f before anything is faded, cleared or started. That is right for a panel at rest, but the position cannot distinguish a panel at rest from one that has a move registered and has not been shifted by it yet.

That second situation is easy to reach. With a positive delay, both methods put a DelayModifier in front of the MoveToYModifier in a SequenceEntityModifier, so for the whole delay the panel sits exactly where it started. Even with a delay of zero, the modifier is only registered by the call, and the position probably changes on the next engine update. HomeScene calls lower(0) and rise(0), so two opposite requests between updates would meet the same guard.

Take a panel with mTopY 400 and mLowerY 520, where the full 120 pixels take one second. It is raised at 400 and lower(0.5f) is called: the buttons fade out, a sequence of 0.5 plus 1.0 seconds is registered and 1.5 is returned. After 0.2 seconds rise(0) arrives. Under the present code 400 <= 400 holds, so it returns 0f and leaves the sequence alone. At 0.5 seconds the panel starts down, and at 1.5 LowerFinishListener hides it, although the last request was to be up.

The mirror case is just as wrong. From 520, rise(0.5f) makes the panel visible and queues its move. A lower(0) shortly afterwards sees 520 >= 520, returns 0f, and the panel still climbs to 400. The comment in lower that says clearEntityModifiers also drops a rise waiting in its delay is therefore only true when the panel is somewhere above the lowered position, which is not where a rise from rest waits.

The missing piece of information is which end the panel was last sent to. I keep that in one boolean, mHeadingUp, false at construction because the panel starts lowered, set to true by every rise and to false by every lower. Each method reads the old value before writing the new one, which tells it whether the request reverses the previous one. The position guard stays, and the flag only settles what the guard could not.

With that, rise at the top has two cases. If the panel was already heading up, nothing happens and 0f comes back, as now. If it was heading down, a lower is pending, so rise clears the entity modifiers, fades the buttons back in and returns 0f. In the first example, rise(0) at 0.2 seconds finds mHeadingUp false, drops the sequence, and the panel stays at 400 with its buttons returning. Returning 0f is still honest, because the panel is already at its destination and has no travel left.

Lower at the bottom mirrors this. If a rise was pending, it clears the modifiers, fades the buttons out again and calls setVisible(false), then returns 0f. The explicit hide matters: rise makes the panel visible at once, even while its delay runs, and with no slide to finish there is no listener callback to undo that. Fading out matters too, because the cancelled rise has already started fading the buttons in, and the next rise should begin from the same state as after an ordinary lower.

I considered dropping the position guard altogether and always registering a move. That would produce zero-length trips, and with a positive delay it would return that delay for a panel that has nowhere to go, where callers get 0f today. Another option is to clear the modifiers unconditionally ahead of the guard. That stops the unwanted slide, but it cannot tell whether the buttons need restoring, so a repeated rise on a resting panel would restart its fades. The flag avoids both side effects.

The two methods also spell out the same construction twice: clear, compute the duration from the distance, then build either a bare move or a delay followed by a move. Since the cancellation rules now have to match in both directions, I want that part in one place, slideTo, which takes the target, the delay and the easing. The duration becomes Math.abs(targetY - getY()) / mMoveRate. Past the guards the old differences are positive in both directions, so the absolute value yields the same number.

The fades move into fadeInButtons and fadeOutButtons because each direction now needs them in two situations. Their rules do not change: the key buttons fade in only when refreshButtonState has already made them visible, and fade out regardless. Calling fadeIn after a recent fadeOut is nothing new for ButtonSprite either, since reversing halfway down already does exactly that.

Today only lower attaches a listener. For slideTo to serve both directions, I would either pass a null listener for rise, which depends on how MoveToYModifier treats null, or attach one listener to both. I choose the latter: it hides the panel on finish only when mHeadingUp is false. A completed rise then does nothing, a completed lower hides as before, and the name changes to SlideFinishListener because it no longer belongs to lower alone. It is a private class, so no caller is affected.

Mid-trip reversals keep their behaviour. A panel at 460 on its way down that receives rise(0) gets 60 / 120, so 0.5 seconds, before and after. A repeated request in the same direction while moving or waiting also behaves as it does now: away from the destination it passes the guard, clears the old move and starts again from the current position with the new delay. In rise, setVisible(true) now comes just before the registration instead of just after it, which makes no difference within one call.

The easing parameter needs the IEaseFunction type, which is the engine's interface in the same package as EaseCubicIn and EaseCubicOut, so there is one new import. The class comment should state that the latest call wins, since that is now something callers can rely on. The log of the lower duration keeps its text and still reports the total including the delay.

Tests should pin down the pending cases first: raised, lower(0.5f), then rise(0) before the delay ends must return 0f and leave the panel at mTopY and visible after two simulated seconds. The mirror from the bottom must leave it at mLowerY and hidden. The same pairs with zero delay and no update in between should give the same results. Beyond that, an ordinary delayed lower from the top must still return delay plus one second and hide the panel only at the end, a completed rise must leave it visible, and a second rise at rest must return 0f without starting anything.

@@ -5,8 +5,9 @@
  * run before rise, because rise fades in the key buttons only when they are already visible. rise
  * and lower move the sprite between two Y positions fixed in the constructor, at a speed that
  * makes a full trip take MOVE_DURATION seconds, and each returns its total time so callers can
- * chain other animations. The scene routes touches through registerTouchArea and the is...Button
- * checks.
+ * chain other animations. Either can be called at any moment and the latest call wins, even over
+ * a move that has not left its starting end yet. The scene routes touches through
+ * registerTouchArea and the is...Button checks.
  */
 package com.selrelin.raraku.scene.map;
 
@@ -33,6 +34,7 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCubicIn;
 import org.anddev.andengine.util.modifier.ease.EaseCubicOut;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class MapStoneSprite extends MoaibotSprite {
 	private static final String TAG = MapStoneSprite.class.getSimpleName();
@@ -63,10 +65,15 @@
 	private final LeftKeyButtonSprite mPreKey;
 
 	/**
-	 * One shared instance, attached to every lower animation, that hides the panel when that
-	 * animation ends.
-	 */
-	private final LowerFinishListener mLowerFinishListener = new LowerFinishListener();
+	 * One shared instance, attached to every slide, that hides the panel when a slide down ends.
+	 */
+	private final SlideFinishListener mSlideFinishListener = new SlideFinishListener();
+
+	/**
+	 * End the panel was last sent to: true after rise, false after lower and at construction. The
+	 * Y position alone cannot tell a panel at rest from one whose slide has not moved it yet.
+	 */
+	private boolean mHeadingUp = false;
 
 	public MapStoneSprite(Context context, Camera camera) {
 		super(TexturePool.mapBottom);
@@ -219,12 +226,52 @@
 	}
 
 	public float rise(float delay) {
-		// Already at or above the raised position, so nothing is faded, cleared or started.
+		final boolean reversed = !mHeadingUp;
+		mHeadingUp = true;
+
 		if (getY() <= mTopY) {
+			if (reversed) {
+				// A lower was asked for but has not moved the panel yet, so dropping it and
+				// bringing the buttons back is all that is left to do.
+				clearEntityModifiers();
+				fadeInButtons();
+			}
 			// as same as rise path done
 			return 0f;
 		}
 
+		fadeInButtons();
+
+		// Made visible at once, even while the delay is still running.
+		setVisible(true);
+		return slideTo(mTopY, delay, EaseCubicOut.getInstance());
+	}
+
+	public float lower(float delay) {
+		final boolean reversed = mHeadingUp;
+		mHeadingUp = false;
+
+		if (getY() >= mLowerY) {
+			if (reversed) {
+				// A rise was asked for but has not moved the panel yet. It has already made the
+				// panel visible, and no slide will end to hide it again, so hide it here.
+				clearEntityModifiers();
+				fadeOutButtons();
+				setVisible(false);
+			}
+			// as same as lower path done
+			return 0f;
+		}
+
+		fadeOutButtons();
+		final float total = slideTo(mLowerY, delay, EaseCubicIn.getInstance());
+
+		LogUtils.d(TAG, "Lower Duration: %1$s", total);
+
+		return total;
+	}
+
+	private void fadeInButtons() {
 		mStart.fadeIn();
 		mNext.fadeIn();
 		mPre.fadeIn();
@@ -236,80 +283,42 @@
 		if (mPreKey.isVisible()) {
 			mPreKey.fadeIn();
 		}
-
-		// Cancels a running lower together with its hide listener, so the panel is not hidden
-		// after it has started rising again.
+	}
+
+	private void fadeOutButtons() {
+		mStart.fadeOut();
+		mNext.fadeOut();
+		mPre.fadeOut();
+		// Both key buttons fade out whether or not they are visible, unlike in fadeInButtons.
+		mNextKey.fadeOut();
+		mPreKey.fadeOut();
+	}
+
+	/**
+	 * Replaces whatever slide is running or waiting with one from the current position to
+	 * targetY, and returns its total time, the delay included.
+	 */
+	private float slideTo(float targetY, float delay, IEaseFunction easeFunction) {
 		clearEntityModifiers();
 		// per 1.0s
-		final float duration = (getY() - mTopY) / mMoveRate;
+		final float duration = Math.abs(targetY - getY()) / mMoveRate;
 
 		IEntityModifier modifier;
 		if (delay <= 0) {
 			modifier = new MoveToYModifier(
 					duration,
-					mTopY,
-					EaseCubicOut.getInstance());
+					targetY,
+					mSlideFinishListener,
+					easeFunction);
 		} else {
-			DelayModifier delayModifier = new DelayModifier(delay);
-			MoveToYModifier moveModifier = new MoveToYModifier(
-					duration,
-					mTopY,
-					EaseCubicOut.getInstance());
-			// The delay runs before the move inside one sequence, so the returned duration covers
-			// the delay plus the move.
+			// The listener sits on the whole sequence, so it runs only after both the delay and
+			// the move finish.
 			modifier = new SequenceEntityModifier(
-					delayModifier,
-					moveModifier);
-		}
-
+					mSlideFinishListener,
+					new DelayModifier(delay),
+					new MoveToYModifier(duration, targetY, easeFunction));
+		}
 		registerEntityModifier(modifier);
-
-		// Made visible at once, even while the delay is still running.
-		setVisible(true);
-		return modifier.getDuration();
-	}
-
-	public float lower(float delay) {
-		if (getY() >= mLowerY) {
-			// as same as lower path done
-			return 0f;
-		}
-
-		mStart.fadeOut();
-		mNext.fadeOut();
-		mPre.fadeOut();
-		// Both key buttons fade out whether or not they are visible, unlike in rise.
-		mNextKey.fadeOut();
-		mPreKey.fadeOut();
-
-		// Also drops any rise still waiting in its delay.
-		clearEntityModifiers();
-		// per 1.0s
-		final float duration = (mLowerY - getY()) / mMoveRate;
-
-		IEntityModifier modifier;
-		if (delay <= 0) {
-			modifier = new MoveToYModifier(
-					duration,
-					mLowerY,
-					mLowerFinishListener,
-					EaseCubicIn.getInstance());
-		} else {
-			DelayModifier delayModifier = new DelayModifier(delay);
-			MoveToYModifier moveModifier = new MoveToYModifier(
-					duration,
-					mLowerY,
-					EaseCubicIn.getInstance());
-			// With a delay the listener sits on the whole sequence, so the panel is hidden only
-			// after both the delay and the move finish.
-			modifier = new SequenceEntityModifier(
-					mLowerFinishListener,
-					delayModifier,
-					moveModifier);
-		}
-		registerEntityModifier(modifier);
-
-		LogUtils.d(TAG, "Lower Duration: %1$s", modifier.getDuration());
 
 		return modifier.getDuration();
 	}
@@ -413,7 +422,7 @@
 		}
 	}
 
-	private class LowerFinishListener implements IEntityModifier.IEntityModifierListener {
+	private class SlideFinishListener implements IEntityModifier.IEntityModifierListener {
 		@Override
 		public void onModifierStarted(
 				IModifier<IEntity> pModifier,
@@ -424,9 +433,11 @@
 		public void onModifierFinished(
 				IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			// Runs only when a lower finishes; because rise clears modifiers first, an interrupted
-			// lower never gets here.
-			setVisible(false);
+			// Runs at the end of either direction, but only a finished lower hides the panel. An
+			// interrupted slide never gets here, because a reversal clears the modifiers first.
+			if (!mHeadingUp) {
+				setVisible(false);
+			}
 		}
 
 	}
